The monthly attendance chart can be blanked by a reply that belongs to another tab. Replies for the two earlier months cannot be told apart, and a reply with no day records skips the month comparison altogether. If a teacher taps quickly from one month to the next and the late reply is empty, the chart they are looking at loses its line. Only the reply for the currently selected tab should ever be drawn, empty or not. The monthly and school-wide rate texts must keep following the current month only. The three near-identical month-loading routines should also become one.

The screen has three tabs, and each one builds its own day labels into XLable before posting a request for its month. Since the reply arrives later, handleMonthReport has to decide whether it still belongs to what is on screen. At present it decides by looking at the first record's date and comparing its year and month with XLable[0]. That is sound as long as there is a first record to look at.

The gap is the `!list.isEmpty()` in front of that comparison. With an empty list the whole condition is false, the early return is not taken, and the method carries on. The comment above it says as much: the chart is given an empty map. For the selected month that is right, because a month without records should show an empty chart. For a month the user has already left, it wipes a chart that was correct.

Take a user who opens the screen in July 2016, taps the previous month and then quickly the one before it. XLable now holds the May labels, starting with 20160501. Suppose May's reply arrives first with its records: 20160501 starts with 201605, so it is drawn. Then June's reply arrives with an empty list. Under the present lines the month comparison is never evaluated, and May's line is replaced by nothing. No further request is on its way to put it back, so it stays blank until another tab is chosen.

The reply itself offers no date in that case, so the date comparison cannot be extended to cover it. What every reply does have is its call id, which onSuccessResult already switches on. The trouble is that nextMonthData and nextDoubleMonthData both go through doGetNextMonthReport and so share REQUEST_GET_NEXTMONTH_REPORT. In the example, both replies come back with id 1, and nothing in the empty one says whether it is June or May.

So I give the third tab an id of its own, REQUEST_GET_DOUBLEMONTH_REPORT with the value 2, and keep 0 and 1 as they are. A field, shownCallid, records the id of the month whose labels are in XLable. handleMonthReport receives the reply's id and returns at once when it differs from that field. In the July example the empty June reply carries 1 while shownCallid is 2, so it is dropped and May's line stays. Had May itself been empty, its id 2 would match and the chart would be cleared as it is today.

I consider remembering which radio button is checked instead and asking tab_rg at reply time. That would still leave the two earlier months indistinguishable on the reply side, so the separate id is needed anyway. Once it exists, a plain int comparison is the simplest test. Attaching the month to the request as a tag is another route, but I would have to rely on how the framework carries such a value through to the result, whereas getCallid is already used for exactly this purpose.

I leave the existing date comparison in place behind the new one. It covers a different case: a reply with the right id whose records fall in another month, for instance if the month turns over between two loads of the same tab. In that situation the id matches but the labels may not, and drawing July records against August labels would be wrong. The two checks together mean a reply must belong to the selected tab and, where it has records, must start in the labelled month.

The rate texts need care. Today setValue runs for every accepted reply with REQUEST_GET_MONTH_REPORT, even when the user has already moved to an earlier tab, because it is called before the staleness test. That is useful: the texts describe the current month whatever the chart is showing. I keep that order. onSuccessResult calls setValue for id 0 first and only then hands the reply to handleMonthReport, which may drop it. Putting the selection test around both calls would leave the texts unfilled whenever someone taps away quickly after opening the screen.

Each month must then be loaded with its own id, and this is where the three loading routines matter. They are the same code apart from how far they step back and which request method they call. Adding the shownCallid assignment to three copies would invite one of them to be missed later, and a missed assignment would mean that tab's own replies are dropped. I therefore fold them into loadMonth, which takes the call id and the number of months to go back. nowMonthData, nextMonthData and nextDoubleMonthData stay as one-line methods, so whatever calls them does not have to change.

Stepping back by zero is harmless, since adding 0 to Calendar.MONTH leaves the calendar alone, so the current month needs no branch. The order of the steps is worth preserving: the add comes before the day is set to 1. From 31 March 2016 one month back, the add clamps to 29 February, setting the day gives 1 February, and the labels should run from 20160201 to 20160229. That is the same result as the present nextMonthData gives, and the request month is still formatted from the calendar after the loop has left it on the last day.

The two request methods likewise differ only in the id they pass, so doGetMonthReport takes the id as a parameter and the second one goes. The unit id, the month format and the post call stay as they are, so the server should receive the same parameters for each tab. The call id looks like a client-side matter only, since it comes back through getCallid, but whether the request layer treats unknown ids specially still has to be checked in the framework.

In loadMonth both XLable and shownCallid are set before the request is sent. That ordering keeps the pair consistent whenever a reply is handled, even if one were delivered very quickly. It does assume that replies are handled on the same thread as the tab changes, which is probably the case because onSuccessResult touches text views directly. Reselecting the same tab sends a second request with the same id, and both replies can be drawn, which is fine because they are for the same month.

The comments that describe the shared id also have to follow. The class header says the two earlier months share one id and that only a differing month is dropped, and the constant's comment speaks of the other id in the singular. Both would become false, so I reword them along with the code.

A test should pin the ordering cases. With the third tab selected and drawn, an empty reply with id 1 must leave the chart alone, while an empty reply with id 2 must clear it. A successful reply with id 0 arriving while an earlier tab is selected must still fill the two rate texts and must not reach the chart. It is also worth checking that each tab posts its own id with the right month, including from the 31st of a month, since all three now depend on the same routine.

@@ -1,11 +1,11 @@
 /*
  * Draws the class unit's daily attendance rates as a line chart for one of three months, chosen
  * with radio tabs: the current month, the previous one and the one before that. Each tab builds
- * XLable, the day labels for its month, and then posts a month report request. The current month
- * uses REQUEST_GET_MONTH_REPORT, and the two earlier months share REQUEST_GET_NEXTMONTH_REPORT.
- * onSuccessResult checks the reply and fills the monthly and school-wide rate texts only for the
- * current-month id. It then passes the day records to handleMonthReport, which drops a reply for
- * any month other than the labelled one and feeds the chart.
+ * XLable, the day labels for its month, and then posts a month report request under an id of its
+ * own. onSuccessResult checks the reply and fills the monthly and school-wide rate texts only for
+ * the current-month id. It then passes the day records to handleMonthReport, which drops a reply
+ * that belongs to a tab no longer selected, or whose records fall in a month other than the
+ * labelled one, and feeds the chart.
  */
 package cn.evrovik.teacher.attendance.fragments;
 
@@ -44,11 +44,16 @@
  */
 public class MonthlyReportFragment extends BaseFragment2 {
     /**
-     * Only replies with this id update the two rate texts; the tabs for earlier months use the
-     * other id.
+     * Only replies with this id update the two rate texts; the tabs for earlier months each have
+     * an id of their own.
      */
     private static final int REQUEST_GET_MONTH_REPORT = 0;
     private static final int REQUEST_GET_NEXTMONTH_REPORT = 1;
+    private static final int REQUEST_GET_DOUBLEMONTH_REPORT = 2;
+    /**
+     * Request id of the month that XLable describes; only replies with this id reach the chart.
+     */
+    private int shownCallid = REQUEST_GET_MONTH_REPORT;
     public RadioGroup tab_rg;
     public RadioButton tab_rt1, tab_rt2, tab_rt3;
     public TextView title_tv, now_attend, school_attend;
@@ -91,14 +96,8 @@
     }
 
     // 获取本月、上月班级考勤月报表
-    private void doGetMonthReport(Calendar calendar2) {
-        YBT_AttendClassMonthReportRequest request = new YBT_AttendClassMonthReportRequest(REQUEST_GET_MONTH_REPORT, unit.unit_id + "", TimeUtil.getTimeFormt(calendar2, TimeUtil.YYYYMM_FORMAT3));
-        SendRequets(request, "post",false);
-    }
-
-    // 获取本月、上月班级考勤月报表
-    private void doGetNextMonthReport(Calendar calendar2) {
-        YBT_AttendClassMonthReportRequest request = new YBT_AttendClassMonthReportRequest(REQUEST_GET_NEXTMONTH_REPORT, unit.unit_id + "", TimeUtil.getTimeFormt(calendar2, TimeUtil.YYYYMM_FORMAT3));
+    private void doGetMonthReport(int callid, Calendar calendar2) {
+        YBT_AttendClassMonthReportRequest request = new YBT_AttendClassMonthReportRequest(callid, unit.unit_id + "", TimeUtil.getTimeFormt(calendar2, TimeUtil.YYYYMM_FORMAT3));
         SendRequets(request, "post",false);
     }
 
@@ -145,19 +144,18 @@
     public void onSuccessResult(HttpResultBase result) {
         switch (result.getCallid()) {
             case REQUEST_GET_MONTH_REPORT:
+            case REQUEST_GET_NEXTMONTH_REPORT:
+            case REQUEST_GET_DOUBLEMONTH_REPORT:
                 YBT_AttendClassMonthReportResult re = (YBT_AttendClassMonthReportResult) result;
                 if ("success".equals(re.datas.get_rc()) && 1 == re.datas.getResultCode()) {
-                    setValue(re.datas);
-
-                    handleMonthReport(re.datas);
+                    // The rate texts follow the current month even when another tab is selected.
+                    if (result.getCallid() == REQUEST_GET_MONTH_REPORT) {
+                        setValue(re.datas);
+                    }
+
+                    handleMonthReport(result.getCallid(), re.datas);
                 }
                 break;
-            case REQUEST_GET_NEXTMONTH_REPORT:
-                YBT_AttendClassMonthReportResult re1 = (YBT_AttendClassMonthReportResult) result;
-                if ("success".equals(re1.datas.get_rc()) && 1 == re1.datas.getResultCode()) {
-                    handleMonthReport(re1.datas);
-                }
-                break;
         }
     }
 
@@ -173,7 +171,12 @@
     public void onStopResult(int callid, Object tag) {
     }
 
-    private void handleMonthReport(AttendRateResult re) {
+    private void handleMonthReport(int callid, AttendRateResult re) {
+        // A reply for a tab that is no longer selected is not drawn. The id is compared because an
+        // empty reply has no date that would tell its month.
+        if (callid != shownCallid) {
+            return;
+        }
         // An empty list skips the month check below, so the chart is given an empty map.
         List<AttendRate> list = re.getAttendlist();
         // A reply for a month other than the one now labelled is stale and is not drawn.
@@ -236,7 +239,26 @@
     }
 
     private void nowMonthData() {
+        loadMonth(REQUEST_GET_MONTH_REPORT, 0);
+    }
+
+    private void nextMonthData() {
+        loadMonth(REQUEST_GET_NEXTMONTH_REPORT, 1);
+    }
+
+    private void nextDoubleMonthData() {
+        loadMonth(REQUEST_GET_DOUBLEMONTH_REPORT, 2);
+    }
+
+    /**
+     * Builds the day labels of the month that lies monthsBack months before the current one and
+     * requests its report under callid.
+     */
+    private void loadMonth(int callid, int monthsBack) {
         Calendar calendar = Calendar.getInstance();
+        // Calendar.add clamps the day to the shorter month, so from 31 March one month back is the
+        // end of February and no month is skipped.
+        calendar.add(Calendar.MONTH, -monthsBack);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         int daysInMonth = TimeUtil.getDaysInMonth(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
         System.out.println(daysInMonth + " +" + calendar.get(Calendar.DAY_OF_MONTH) + " : " + (calendar.get(Calendar.MONTH) + 1));
@@ -248,43 +270,10 @@
             calendar.set(Calendar.DAY_OF_MONTH, i + 1);
             xDate[i] = TimeUtil.getTimeFormt(calendar, "yyyyMMdd");
         }
-        // XLable is replaced before the request is sent, so handleMonthReport compares the reply's
-        // month with the month just chosen.
+        // XLable and shownCallid are replaced together before the request is sent, so
+        // handleMonthReport compares each reply with the month just chosen.
         XLable = xDate;
-        doGetMonthReport(calendar);
-    }
-
-    private void nextMonthData() {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.add clamps the day to the shorter month, so from 31 March one month back is the
-        // end of February and no month is skipped.
-        calendar.add(Calendar.MONTH, -1);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        int daysInMonth = TimeUtil.getDaysInMonth(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
-        System.out.println(daysInMonth + " +" + calendar.get(Calendar.DAY_OF_MONTH) + " : " + (calendar.get(Calendar.MONTH) + 1));
-        String[] xDate = new String[daysInMonth];
-        for (int i = 0; i < daysInMonth; i++) {
-            calendar.set(Calendar.DAY_OF_MONTH, i + 1);
-            xDate[i] = TimeUtil.getTimeFormt(calendar, "yyyyMMdd");
-        }
-        XLable = xDate;
-        // Shares the earlier-month request id, so the rate texts keep the current month's values.
-        doGetNextMonthReport(calendar);
-    }
-
-    private void nextDoubleMonthData() {
-        Calendar calendar = Calendar.getInstance();
-        // Two months back; the remaining steps match nextMonthData.
-        calendar.add(Calendar.MONTH, -2);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        int daysInMonth = TimeUtil.getDaysInMonth(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
-        System.out.println(daysInMonth + " +" + calendar.get(Calendar.DAY_OF_MONTH) + " : " + (calendar.get(Calendar.MONTH) + 1));
-        String[] xDate = new String[daysInMonth];
-        for (int i = 0; i < daysInMonth; i++) {
-            calendar.set(Calendar.DAY_OF_MONTH, i + 1);
-            xDate[i] = TimeUtil.getTimeFormt(calendar, "yyyyMMdd");
-        }
-        XLable = xDate;
-        doGetNextMonthReport(calendar);
+        shownCallid = callid;
+        doGetMonthReport(callid, calendar);
     }
 }
